Adding a bank card can lose everything the user already entered on this screen. If the system recreates the activity while the photo picker or the address screen is in front, which often happens when a camera app is opened on low-memory phones, the chosen bank, province, branch address and uploaded photos are gone. The pending photo upload can also crash the screen when it finishes, because it no longer knows which slot it belongs to. The screen should come back exactly as the user left it, and a photo picked just before recreation should still land in the right slot.

The screen keeps every choice the user makes in plain fields of the activity. The two photo slots live in imgIdArr and imgPath, the slot of the pending upload in imgNum, the chosen bank, province and branch address in bankName, bankProvice and bankAddress. The view the finished upload should draw into is held in showImg. None of this is written to the saved instance state, so a recreated activity starts from the defaults that onCreate sets up.

Recreation is likely here rather than rare. A photo slot is filled by launching SelectActivity for a result, and a picker that opens the camera is the classic case where the system reclaims the activity underneath it. On return, onCreate runs again, the arrays are reset to empty strings, imgNum is "", showImg is null, and only then is the REQUEST_CODE_FOR_SWITCH_PHOTO result delivered to onActivityResult.

The upload then goes ahead with that empty state. When the server answers, neither imgNum branch matches, so the returned image id is not stored anywhere, and the next statement calls showImg.setImageBitmap on a null reference. Concretely: the user taps img2, so imgNum is "2"; the activity is recreated while the camera is open; the upload returns an imageid of "34". Today imgIdArr stays {"", ""} and the callback throws a NullPointerException. What I want is that imgNum comes back as "2", imgIdArr becomes {"", "34"}, imgPath[1] holds the local file and img2 shows the picture.

The same loss hits the text selections. If the user has picked a bank and a province and then opens the branch address screen, a recreation in between leaves bankName and bankProvice empty, and the labels no longer show them. Pressing submit then fails ifCanSubmit with the toast "请完成所有信息" even though the user did choose them. The holder name and card number fields are probably safe already, since an EditText with an id keeps its own text, so I leave them alone.

The fix is to write the screen's state in onSaveInstanceState and read it back in onCreate after initView, once the views exist. I save both arrays as string arrays, imgNum, and the three selection strings under private keys that only this class uses. Restoring puts them back and redraws what depends on them: the three labels get their text again, and every slot with a non-empty id has its photo decoded from the saved local path into img1 or img2.

The cleaner way to make the upload callback robust is to stop holding on to a view at all. showImg is only ever the ImageView of the slot named by imgNum, so it duplicates information that cannot survive recreation anyway, since a view reference cannot go into a Bundle. I drop the field and its two assignments in onClick, and let the callback map imgNum to a slot index and draw into img1 or img2 through a small helper that decodes the file and sets the bitmap. Restoring the slots uses the same helper, so there is one place that decides which view belongs to which slot.

An alternative the code suggests is to keep showImg and re-derive it in onCreate from imgNum. That would still keep two fields that must agree, and it needs the same slot-to-view mapping anyway, so folding it into the helper is simpler.

Another alternative is to keep the selections somewhere persistent, the way SharePerferenceHelper already holds the token. That would survive the app being closed, which is more than wanted: a half-entered card should not reappear on a later visit, and a stale server image id could be submitted long after it was uploaded. The instance-state bundle matches the lifetime of this screen exactly.

A restored slot can fail to decode, for instance if the picker wrote its output to a temporary file that has since been cleared. Keeping the image id while showing nothing would leave a slot that looks filled to ifCanSubmit and opens a preview of a missing file. So when the helper reports that the bitmap could not be decoded during restore, I clear the slot through the existing deleteImgShow with "0" or "1", which resets the add icon and empties both entries. The user then simply picks that photo again.

In the upload callback the decode happens after the id is stored, not before as it did. One small difference: when the fresh file cannot be decoded, the old code set a null bitmap and blanked the view, while the helper leaves the view as it was. The slot still records the id and path either way, just as today, so submission behaves the same.

The restore code has to tolerate a bundle without my keys. The string arrays are only taken when both are present and have two entries, otherwise the empty defaults from onCreate stay, which keeps the rule that the arrays never hold null. The strings are read with an empty-string default, so the equals("") checks in ifCanSubmit keep working. Labels are only set when the restored value is non-empty, so a placeholder the layout may show for an unfilled label is not overwritten with blank text.

Nothing changes for callers. The screen is still started with a plain intent from ChooseBankcardPageActivity and WithDrawCashActivity and still finishes with RESULT_OK after a successful post. The request sent by submitBankCard, the upload URL and the preview extras are untouched.

Comments have to follow. The imgNum field note should say it is kept across recreation, and the note in the callback that imgNum names whichever slot was tapped most recently should explain that it is restored with the instance state. The doc block for showImg goes with the field, and its place is taken by a note on the state keys.

A test should pin down the round trip: fill both slots and all three selections, recreate the activity, and check that imgIdArr, imgPath and the labels match and that ifCanSubmit passes. A second case recreates between tapping img2 and delivering the picker result with a successful upload, and checks that slot 1 gets the id and img2 the bitmap without a crash. A third saves a slot whose file is then deleted and checks that after recreation that slot is empty again and shows the add icon.

@@ -73,12 +73,18 @@
 	private final int REQUEST_CODE_FOR_BANKMSG = 21;
 	private NewTitleBar titleBar;
 	/**
-	 * The tapped ImageView that will display the photo once its upload succeeds.
-	 */
-	private ImageView showImg;
+	 * Keys under which the entered selections survive the activity being recreated, for example
+	 * when the system reclaims it while SelectActivity or AddBankMsgActivity is in front.
+	 */
+	private static final String STATE_IMG_ID_ARR = "state_img_id_arr";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMG_NUM = "state_img_num";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_PROVINCE = "state_bank_province";
+	private static final String STATE_BANK_ADDRESS = "state_bank_address";
 	/**
 	 * Which photo slot, "1" or "2", the pending upload belongs to; it is set before SelectActivity
-	 * is launched and read in the upload callback.
+	 * is launched, kept across recreation, and read in the upload callback.
 	 */
 	private String imgNum = "";
 	private TextView bankNameText, bankProvinceText, bankAddressText;
@@ -123,6 +129,9 @@
 		imgPath[0] = "";
 		imgPath[1] = "";
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -135,6 +144,69 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMG_ID_ARR, imgIdArr);
+		outState.putStringArray(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_IMG_NUM, imgNum);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_PROVINCE, bankProvice);
+		outState.putString(STATE_BANK_ADDRESS, bankAddress);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the labels and photo slots, so a
+	 * recreated screen looks and submits as before. Missing entries keep their "" defaults, and a
+	 * slot whose local file can no longer be decoded is emptied so the user picks it again.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedIds = state.getStringArray(STATE_IMG_ID_ARR);
+		String[] savedPaths = state.getStringArray(STATE_IMG_PATH);
+		if (savedIds != null && savedPaths != null && savedIds.length == 2
+				&& savedPaths.length == 2) {
+			imgIdArr = savedIds;
+			imgPath = savedPaths;
+		}
+		imgNum = state.getString(STATE_IMG_NUM, "");
+		bankName = state.getString(STATE_BANK_NAME, "");
+		bankProvice = state.getString(STATE_BANK_PROVINCE, "");
+		bankAddress = state.getString(STATE_BANK_ADDRESS, "");
+		if (!bankName.equals("")) {
+			bankNameText.setText(bankName);
+		}
+		if (!bankProvice.equals("")) {
+			bankProvinceText.setText(bankProvice);
+		}
+		if (!bankAddress.equals("")) {
+			bankAddressText.setText(bankAddress);
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!imgIdArr[i].equals("") && !showSlotImage(i, imgPath[i])) {
+				deleteImgShow(String.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws the local file into the view of slot 0 (img1) or slot 1 (img2). Returns false, leaving
+	 * the view untouched, when the file cannot be decoded or the slot is unknown.
+	 */
+	private boolean showSlotImage(int index, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		if (index == 0) {
+			img1.setImageBitmap(bitmap);
+		} else if (index == 1) {
+			img2.setImageBitmap(bitmap);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -180,7 +252,6 @@
 		case R.id.addbankcardimg1:
 			if (imgIdArr[0].equals("")) {
 				imgNum = "1";
-				showImg = (ImageView) v;
 				Intent switchPhoto = new Intent(this, SelectActivity.class);
 				AddBankCardActivity.this.startActivityForResult(switchPhoto,
 						REQUEST_CODE_FOR_SWITCH_PHOTO);
@@ -196,7 +267,6 @@
 		case R.id.addbankcardimg2:
 			if (imgIdArr[1].equals("")) {
 				imgNum = "2";
-				showImg = (ImageView) v;
 				Intent switchPhoto2 = new Intent(this, SelectActivity.class);
 				AddBankCardActivity.this.startActivityForResult(switchPhoto2,
 						REQUEST_CODE_FOR_SWITCH_PHOTO);
@@ -326,23 +396,25 @@
 							JSONObject jsonObject = new JSONObject(jsonString);
 							boolean bool = jsonObject.optBoolean("success");
 							if (bool) {
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(uploadPath);
 								jsonObject.getString("image");
 								// 图片id
 								String imageid = jsonObject.getString("imageid");
-								// imgNum is read when the response arrives, so it names whichever
-								// slot was tapped most recently.
+								// imgNum is restored with the instance state, so it still names
+								// the tapped slot even if this screen was recreated while the
+								// picker was open.
+								int slot = -1;
 								if (imgNum.equals("1")) {
-									imgIdArr[0] = imageid;
-									imgPath[0] = uploadPath;
+									slot = 0;
 								} else if (imgNum.equals("2")) {
-									imgIdArr[1] = imageid;
-									imgPath[1] = uploadPath;
+									slot = 1;
 								}
-								// The image shown is decoded from the local file, not fetched back
-								// from the server.
-								showImg.setImageBitmap(bitmap);
+								if (slot >= 0) {
+									imgIdArr[slot] = imageid;
+									imgPath[slot] = uploadPath;
+									// The image shown is decoded from the local file, not
+									// fetched back from the server.
+									showSlotImage(slot, uploadPath);
+								}
 							} else {
 								String message = jsonObject
 										.optString("message");
